AsyncScreenshotCapturer always calls the caller's Callback on the main thread. A caller that wants to crop, scan or encode the bitmap elsewhere has to take it on the main thread and hand it on itself, for onBitmap, onInfo and onError alike. Let whoever creates a capturer optionally supply an Android Handler on which all of its callbacks run. For each capture, the bitmap must still be sent before its info or the failure from building that info. Capturers created without arguments must keep delivering on the main thread exactly as today.

The capture work already happens on a private background thread, but the results do not stay off the main thread. In start, the ExecutorCallback has four exits: a capture failure, the bitmap, the CaptureInfo, and a failure while building that info. Each one wraps its delivery in ThreadUtils.runOnMainThread, so the caller has no say in where onBitmap, onInfo or onError runs.

That is a good default for a caller that shows a preview, and a poor one for a caller that treats the screenshot as input to more work. Such a caller gets a full screen bitmap on the thread it least wants to block, and has to forward it to its own worker. It has to do the same for the info and for errors if it wants to handle a capture in one place. The hop through the main thread gains it nothing and leaves the result waiting behind whatever the main looper is doing.

I want the choice made once, when the capturer is created. Passing a target to start would be finer grained, but start is an override and its signature belongs to the ScreenCapturer interface, which other capturers probably implement too. A constructor argument leaves that contract alone, and code that holds the object as a ScreenCapturer need not know that the option exists.

The type should be Handler rather than a general Executor. A successful capture produces two deliveries, the bitmap first and then the info or an error. A Handler feeds a single looper, so two plain posts made one after the other run in that order. An arbitrary Executor could be a pool, and then onInfo might overtake onBitmap or run beside it, which would quietly break the sequence this class offers. The file also already works with Handler, so no import is needed.

The no-argument constructor has to remain, because ScreenCaptureHandler.kt creates the object with AsyncScreenshotCapturer(). I keep it and have it delegate with null, where null means the main thread. With only one single-argument constructor, this(null) is unambiguous, and the thread and handler setup stays in one body. The new field callbackHandler is final and public like the thread and handler fields beside it.

For the default route I keep calling ThreadUtils.runOnMainThread instead of building a Handler on the main looper. The two could differ in a detail, for instance if the utility runs work immediately when it is already on the main thread, and I have not checked which it does. Going through the same utility means I do not need to know in order to keep existing callers as they are. I pass outcome::run, which has the same no-argument, no-result shape as the lambdas passed today.

The choice between the two routes belongs in one private method, postToCallback, and all four exits go through it. Branching at each exit would make it easy to leave one behind, and the likeliest to be missed is the error in the catch block. A capturer that sends its bitmap to a worker but its late failure to the main thread would be worse than having no option at all.

Take a capturer made with no arguments and a capture that succeeds. Today onBitmap and then onInfo are both handed to runOnMainThread. Afterwards callbackHandler is null, so postToCallback takes its first branch and both still go to runOnMainThread in the same order. Nothing changes for that caller.

Now take a capturer made with a Handler on a worker thread called "scan", and suppose buildCaptureInfo throws an IllegalStateException. That construction is not possible at present; the nearest thing is the default capturer, where onBitmap and then onError reach the main thread and the caller forwards both. With the option, the bitmap is posted to "scan", the exception is caught, and onError is posted to "scan" behind it. The main thread takes no part in the delivery.

One edge case is a supplied Handler whose looper has quit. Handler.post then returns false and the outcome never runs. I considered falling back to the main thread, but that would run the callback on a thread the caller deliberately avoided, possibly with heavy work in it. Dropping the outcome is the usual Android behaviour for a dead looper, so I accept it and say so in the constructor's documentation, where the caller will look. Ownership goes with it: the Handler is the caller's, and the capturer must never quit its looper.

Another point deserves a sentence for callers. The bitmap is sent before buildCaptureInfo runs on it, so onBitmap can overlap with that work. This is already so with main thread delivery, but someone who asks for a worker thread is more likely to modify or recycle the bitmap inside onBitmap. I therefore put a description on start that gives the order of the callbacks and says to leave the bitmap intact until onInfo or onError arrives. It describes the existing sequence and changes none of it.

The opening comment of the file also needs attention, since it states flatly that outcomes are relayed on the main thread and calls the second delivery a main-thread post. Both claims become conditional, so I reword them. The comment about onBitmap being followed by onError stays true and can remain as it is.

A test should pin the thread and the order. With a Handler on its own HandlerThread, a successful capture should give onBitmap and then onInfo with that looper current in both, a failed capture should give onError there, and a failure from building the info should give onBitmap and then onError there. The same cases with the no-argument constructor should all land on the main looper. The capture itself probably needs a device or a fake executor callback, because start creates the ScreenCaptureAsyncExecutor directly, so an instrumented test is the likely home for this.

@@ -1,10 +1,11 @@
 /*
  * Runs screen captures through a worker executor bound to a private background HandlerThread and
- * relays each outcome to the caller's Callback on the main thread. The thread and its Handler are
- * created once in the constructor, the executor is created on the first start and then reused, and
- * stop ends the thread. After a successful capture the bitmap is handed over first. A CaptureInfo
- * is then built from it, which may write a file, and that info, or any failure from building it,
- * follows as a separate main-thread post.
+ * relays each outcome to the caller's Callback, on the main thread unless a Handler for callbacks
+ * was given to the constructor. The thread and its Handler are created once in the constructor, the
+ * executor is created on the first start and then reused, and stop ends the thread. After a
+ * successful capture the bitmap is handed over first. A CaptureInfo is then built from it, which
+ * may write a file, and that info, or any failure from building it, follows as a separate post to
+ * the same place.
  */
 package app.screenshot.capture;
 
@@ -31,12 +32,34 @@
     public final HandlerThread thread;
     public final Handler handler;
     /**
+     * Runs the caller's Callback, or null when callbacks go to the main thread. It belongs to the
+     * caller, so its looper is never quit from here.
+     */
+    public final Handler callbackHandler;
+    /**
      * Null until the first start, and isCapturing reports false while it is null.
      */
     public ScreenCaptureAsyncExecutor worker;
 
+    /**
+     * Creates a capturer whose callbacks run on the main thread.
+     */
     public AsyncScreenshotCapturer() {
+        this(null);
+    }
+
+    /**
+     * Creates a capturer whose callbacks all run on the given Handler, so that a caller can process
+     * the bitmap without passing through the main thread.
+     * <p>
+     * The caller keeps the Handler's looper alive for as long as it expects results. An outcome that
+     * arrives after that looper has quit is dropped, not moved to another thread.
+     *
+     * @param callbackHandler the Handler to run callbacks on, or null for the main thread
+     */
+    public AsyncScreenshotCapturer(Handler callbackHandler) {
         super();
+        this.callbackHandler = callbackHandler;
         this.thread = new HandlerThread("AsyncScreenshotCapturer");
         this.thread.start();
         handler = new Handler(thread.getLooper());
@@ -57,6 +80,13 @@
         return this.worker != null && worker.isCapturing();
     }
 
+    /**
+     * Starts a capture and reports it through the callback, on the thread chosen at construction.
+     * <p>
+     * A failed capture gives a single onError. A successful one gives onBitmap, followed by onInfo
+     * or, if the info could not be built, by onError. The info is built from the same bitmap after
+     * onBitmap has been sent, so the bitmap must not be changed or recycled before that second call.
+     */
     @Override
     public void start(WindowManager wm, MediaProjectionManager mpm, CaptureParams params, ScreenCapturer.Callback callback) {
         Intrinsics.checkNotNullParameter(wm, "wm");
@@ -74,20 +104,20 @@
             @Override
             public void onError(Throwable ex) {
                 Intrinsics.checkNotNullParameter(ex, "ex");
-                ThreadUtils.runOnMainThread(() -> AsyncScreenshotCapturer.deliverError(callback, ex));
+                AsyncScreenshotCapturer.this.postToCallback(() -> AsyncScreenshotCapturer.deliverError(callback, ex));
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                ThreadUtils.runOnMainThread(() -> AsyncScreenshotCapturer.deliverSuccess(callback, bitmap));
+                AsyncScreenshotCapturer.this.postToCallback(() -> AsyncScreenshotCapturer.deliverSuccess(callback, bitmap));
                 // If building the info throws, the caller has already been sent onBitmap and then
                 // receives onError for the same capture.
                 try {
                     CaptureInfo captureInfo = AsyncScreenshotCapturer.this.buildCaptureInfo(bitmap, params);
-                    ThreadUtils.runOnMainThread(() -> AsyncScreenshotCapturer.deliverCaptureInfo(callback, captureInfo));
+                    AsyncScreenshotCapturer.this.postToCallback(() -> AsyncScreenshotCapturer.deliverCaptureInfo(callback, captureInfo));
                 } catch (Throwable ex) {
-                    ThreadUtils.runOnMainThread(() -> AsyncScreenshotCapturer.reportError(callback, ex));
+                    AsyncScreenshotCapturer.this.postToCallback(() -> AsyncScreenshotCapturer.reportError(callback, ex));
                 }
             }
         });
@@ -96,6 +126,21 @@
     @Override
     public String getName() {
         return "ScreenshotCapturer2";
+    }
+
+    /**
+     * Sends one outcome to the thread chosen at construction. Every call into the caller's Callback
+     * goes through here, so that all outcomes of a capture arrive in the same place and in the order
+     * in which they were sent.
+     */
+    private void postToCallback(Runnable outcome) {
+        if (callbackHandler == null) {
+            ThreadUtils.runOnMainThread(outcome::run);
+            return;
+        }
+        // post returns false once the looper has quit. The outcome is then dropped on purpose, as
+        // the main thread is not where this caller asked to be called.
+        callbackHandler.post(outcome);
     }
 
     private static void deliverSuccess(Callback callback, Bitmap bitmap) {
